The storage permission handling behind the settings tab's clean-cache button dead-ends too easily. Once the explanation dialog has been shown one time, every later tap without permission only shows a toast. That happens even when the user merely pressed Deny in our own dialog, or denied the system prompt once, and the system would still happily ask again. After a permanent denial the user is told to dig through settings by hand, and coming back with the permission granted does nothing. The button should always lead somewhere useful. It should ask again while asking is possible, and guide to settings only when it is not. A clean the user asked for should carry on once the permission arrives. Only granting all requested permissions should count as granted.

Today the clean button logs its analytics event and then checks `AppUtils.hasPermissions` for both storage permissions. If they are missing it checks them again, redundantly, and then looks at the persisted "isShowWPermission" flag. That flag is written in the explanation dialog's `onShow`, the moment the dialog becomes visible, whatever the user then chooses. From then on the only thing a tap without permission produces is the toast asking the user to go to the settings permission page. The explanation dialog never appears again, and nothing in the tab can trigger a system request any more.

That single boolean conflates three very different situations. In the first, the user saw our explanation and pressed Deny. No system request was ever made, so the system would prompt without trouble. In the second, the user pressed Allow and then denied the system prompt once. `shouldShowRequestPermissionRationale` is then true and a second request would show the prompt again. In the third, the user denied permanently, so rationale is false after a request and only the settings screen can help. The current code treats all three like the third. It does not even open the settings guide; it only shows a toast. The guide, `AppUtils.showPermissionDialog`, is reached only in the instant right after a permanent denial inside `onRequestPermissionsResult`.

I want the tap to pick among those situations. The distinction the platform gives is the rationale flag, but it is false both before the very first request and after a permanent denial. So I need one more piece of state: whether we have ever actually asked the system. I persist that under a new SPUtils key, "isRequestWPermission". I write it in a single method that all requests go through, so the explanation's Allow button and the direct re-request path can never disagree. The existing "isShowWPermission" key keeps being written exactly as before; it now means "the user has read our explanation".

With that, the decision on a tap becomes a small ladder. If every permission is granted, cleaning starts. If we have asked before and the system can no longer prompt for any of the permissions, the user goes to the settings guide. If the explanation has been seen and the system can still prompt, we skip the explanation and request directly. The user already knows why we ask, and a second explanation would just be friction. In every other case the explanation dialog is shown again. That includes the "pressed Deny in our dialog" case, where nothing was requested and rationale is false.

Take the concrete case of a user who taps the clean button, reads the explanation and taps Deny. Today "isShowWPermission" is now true, so every following tap shows the toast and the in-app route to granting is gone for good. With the new ladder "isRequestWPermission" is still false, so the next tap shows the explanation again and its Allow button reaches the system prompt.

A second case is a user who taps Allow and denies the system prompt once. Today `onRequestPermissionsResult` sees `grantResults[0]` denied and rationale true, so it does nothing, which is fine. The next tap, though, only shows the toast. With the new lines the next tap finds "isShowWPermission" true and rationale true, and calls the system request directly. The prompt reappears.

I considered an alternative the code nearly suggests: simply always showing the explanation and always requesting, and relying on the system to answer a permanent denial with an immediate denial. That handles correctness but puts a pointless explanation in front of a user who can no longer grant from it. I keep that behaviour only as the fallback for existing installs. Users who saw the explanation under the old code have "isShowWPermission" true but no "isRequestWPermission". If rationale is true for them they get a direct request. If it is false the ladder falls through to the explanation, and an Allow on a permanently denied permission comes back denied at once. The result handler then opens the settings guide, and the new key was already set when that Allow went through the request path. So old installs converge on the new behaviour after one round.

The result handler changes in two ways. First, it accepts code 3, now named by a constant so the request and the check cannot drift apart. On that code it starts cleaning only when every entry of `grantResults` is granted, rather than looking at index 0 alone. The tap check already demands both permissions, so a grant that the next tap would reject should not start a clean either. Second, the "can the system still ask" test looks at every permission in `storagePermissions`, not just `permissions[0]`. The same helper serves the tap ladder and the result handler. The empty-array guard for an interrupted request stays.

The other half of the feature is continuing the clean after a settings round trip. Whenever the user is sent to the settings guide, I remember a pending clean in a field. In `onResume`, after the existing `privacyPolicyShowState` call, the clean starts if that flag is set and both permissions are now granted. Starting a clean clears the flag, and a fresh tap clears it too, because the tap re-decides from scratch. `onDestroyView` clears it alongside the EventBus unregister, so a recreated view does not inherit a stale intention.

One ordering subtlety shapes how I clear the flag. The system permission prompt pauses the activity. After a permanent denial, `onRequestPermissionsResult` runs and opens the guide, and then `onResume` fires straight away with the permission still missing. If `onResume` cleared the flag whenever permissions were missing, the pending clean would be lost before the user ever reached settings. So `onResume` consumes the flag only on success and otherwise leaves it alone. The cost is that a user who dismisses the guide and later grants the permission through the system settings on their own will see the clean start on return. That is still the action they asked for.

Apart from the pending flag, the visible results on the happy path stay the same. With both permissions present, a tap still calls `AdProgressActivity.start` with `MODE_CLEAN_CACHE`. The analytics ids still depend on `cacheCleaned` and are logged before any permission logic. Request code 3 and the same permission array still reach the system. MainActivity forwards its `onRequestPermissionsResult` to this fragment, so the signature and the code value have to stay exactly as they are, and they do. The toast text is no longer used on this path, because the settings guide replaces it.

Several comments become false and need mending. The class header describes the old linear flow and lists only two SPUtils keys. The `storagePermissions` comment says the handler reads only index 0. The `onShow` comment says the explanation appears at most once per install. The Allow and Deny comments in the dialog need updating too, since Deny now leads to the explanation reappearing on the next tap. The old `onClick` comment about the toast goes away with the inline logic, which moves into its own method so the switch stays a router.

A test should pin down the ladder under each combination of the two stored flags and the rationale result. It should cover these cases: explanation never shown gives the dialog; explanation shown with rationale true gives a direct request with code 3; requested with rationale false gives the settings guide; shown but never requested with rationale false gives the dialog again. It should check that a result with one granted and one denied entry does not start cleaning. It should also check that after the guide is opened, an `onResume` without permission leaves the flag set, and a later `onResume` with both permissions starts the clean exactly once.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings tab. It shows the current cache size on the clean button, routes taps to other
- * screens, and asks for storage permission before it starts cache cleaning. The permission flow
- * goes from onClick to showStoragePermissionDialog, then to requestPermissions with code 3, then
- * to onRequestPermissionsResult, and on a grant to AdProgressActivity.start. initView registers on
- * EventBus and onDestroyView unregisters. In between, VipEvent shows or hides the pro entry and
- * CleanCacheEvent replaces the size text. The SPUtils keys "isShowWPermission" and "isCloseMore"
- * persist the permission explanation and the closing of the more-apps banner across launches.
+ * screens, and asks for storage permission before it starts cache cleaning. A tap on the clean
+ * button goes to onCleanRubbishClick, which starts cleaning when both permissions are held, shows
+ * the explanation from showStoragePermissionDialog, asks the system again through
+ * requestStoragePermission (code 3) while it can still prompt, or, once it no longer prompts,
+ * opens the settings guide and remembers the clean so onResume can continue it after a grant.
+ * onRequestPermissionsResult starts cleaning only when every requested permission is granted.
+ * initView registers on EventBus and onDestroyView unregisters. In between, VipEvent shows or
+ * hides the pro entry and CleanCacheEvent replaces the size text. The SPUtils keys
+ * "isShowWPermission", "isRequestWPermission" and "isCloseMore" persist that the explanation was
+ * seen, that the system was asked, and the closing of the more-apps banner across launches.
  */
 package com.mivatra.euq.zvw7.fragment;
 
@@ -69,8 +73,13 @@
 public class SettingFragment extends AnalyticsBaseFragment {
 
     /**
-     * The same array is used to check and to request. onRequestPermissionsResult looks only at
-     * index 0, so the order decides that the write permission's result drives the flow.
+     * Request code for the storage permissions; the photo tab uses 1 and 2. MainActivity forwards
+     * its results here, so the value must stay 3.
+     */
+    public static final int REQUEST_CODE_STORAGE = 3;
+    /**
+     * The same array is used to check, to request and to test whether the system can still
+     * prompt. onRequestPermissionsResult treats the request as granted only when every entry is.
      */
     public String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -93,6 +102,12 @@
      * the clean button logs.
      */
     public boolean cacheCleaned;
+    /**
+     * Set when the user is sent to the settings guide after a permanent denial. onResume starts
+     * the clean once both permissions are granted; a new tap, a started clean or onDestroyView
+     * clears it.
+     */
+    public boolean pendingCleanAfterSettings;
 
     @OnClick({
         R.id.clSquareEnter,
@@ -120,22 +135,9 @@
                 // Before any cleaning this logs "002_1.0.0_function1", and after a completed clean
                 // it logs "003_1.0.0_function2".
                 trackEvent(cacheCleaned ? "003_1.0.0_function2" : "002_1.0.0_function1");
-                if (AppUtils.hasPermissions(requireContext(), storagePermissions)) {
-                    // With both permissions already granted, cleaning starts straight away and no
-                    // dialog is shown.
-                    AdProgressActivity.start(requireContext(), AdProgressActivity.MODE_CLEAN_CACHE);
-                } else {
-                    if (!AppUtils.hasPermissions(requireActivity(), storagePermissions)) {
-                        // This flag is set to true in the explanation dialog's onShow callback.
-                        // Once that dialog has been shown, later taps without permission only get
-                        // the settings hint toast.
-                        if (SPUtils.getInstance().getBoolean("isShowWPermission", false)) {
-                            ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
-                        } else {
-                            showStoragePermissionDialog();
-                        }
-                    }
-                }
+                // The permission state decides between cleaning, explaining, asking again and
+                // guiding to the settings.
+                onCleanRubbishClick();
                 break;
             case R.id.flFeedback:     //意见反馈点击
                 if (ActivityUtils.getTopActivity() instanceof WebActivity) {
@@ -184,6 +186,8 @@
         // Unregistering here, and not in onDestroy, matches the registration in initView, so a
         // recreated view registers again without a duplicate.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts without a clean left over from an earlier trip to the settings.
+        pendingCleanAfterSettings = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,18 +200,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 3, the one used by showStoragePermissionDialog, is handled. The length
-        // checks skip an interrupted request, which arrives with empty arrays.
-        if (requestCode == 3 && permissions.length > 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {    //判断是否授予存储权限
-                AdProgressActivity.start(requireContext(), AdProgressActivity.MODE_CLEAN_CACHE);
-            } else {
-                // After a denial, a false rationale means the system will not show its prompt
-                // again, so the user is sent on through AppUtils.showPermissionDialog instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
-                    AppUtils.showPermissionDialog(requireContext());
-                }
-            }
+        // Only REQUEST_CODE_STORAGE, the one used by requestStoragePermission, is handled. The
+        // length checks skip an interrupted request, which arrives with empty arrays.
+        if (requestCode == REQUEST_CODE_STORAGE && permissions.length > 0 && grantResults.length > 0) {
+            if (allGranted(grantResults)) {    //判断是否授予存储权限
+                startCleanCache();
+            } else if (!canAskStoragePermissionAgain()) {
+                // After a denial, no permission with a rationale means the system will not show
+                // its prompt again, so the user is sent on to the settings guide instead.
+                openPermissionSettingsGuide();
+            }
+            // A denial the system can still ask about needs nothing here; the next tap requests
+            // again directly.
         }
     }
 
@@ -215,6 +219,12 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
+        // Continues a clean the user asked for once the permission was granted in the settings.
+        // The flag is kept while permissions are missing, because the system prompt itself
+        // resumes the activity right after a permanent denial, before the user reaches the settings.
+        if (pendingCleanAfterSettings && isStoragePermissionGranted()) {
+            startCleanCache();
+        }
     }
 
     @Override
@@ -308,6 +318,90 @@
     }
 
     /**
+     * Handles a tap on the clean button once its analytics event is logged. With both permissions
+     * held, cleaning starts. After a request the system no longer prompts for, the settings guide
+     * opens. When the explanation was already seen and the system can still prompt, it is asked
+     * again directly. Otherwise, including after Deny in the explanation, the explanation is shown.
+     */
+    public final void onCleanRubbishClick() {
+        // A fresh tap decides again from scratch, so an older pending clean is dropped.
+        pendingCleanAfterSettings = false;
+        if (isStoragePermissionGranted()) {
+            startCleanCache();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        boolean canAskAgain = canAskStoragePermissionAgain();
+        if (sp.getBoolean("isRequestWPermission", false) && !canAskAgain) {
+            openPermissionSettingsGuide();
+        } else if (sp.getBoolean("isShowWPermission", false) && canAskAgain) {
+            requestStoragePermission();
+        } else {
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * Whether both storage permissions are currently granted.
+     */
+    public boolean isStoragePermissionGranted() {
+        return AppUtils.hasPermissions(requireContext(), storagePermissions);
+    }
+
+    /**
+     * Whether the system will still show its prompt for at least one storage permission. This is
+     * true after a plain denial and false both before the first request and after a permanent
+     * denial, so callers pair it with the "isRequestWPermission" flag.
+     */
+    public boolean canAskStoragePermissionAgain() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every result of a permission request is a grant.
+     */
+    public static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for both storage permissions and records that it was asked, so a later false
+     * rationale can be read as a permanent denial. The outcome arrives in
+     * onRequestPermissionsResult.
+     */
+    public final void requestStoragePermission() {
+        SPUtils.getInstance().put("isRequestWPermission", true);
+        ActivityCompat.requestPermissions(requireActivity(), storagePermissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Sends the user on to the settings through AppUtils.showPermissionDialog and remembers the
+     * clean, so onResume can start it once the permission is granted there.
+     */
+    public final void openPermissionSettingsGuide() {
+        pendingCleanAfterSettings = true;
+        AppUtils.showPermissionDialog(requireContext());
+    }
+
+    /**
+     * Starts cache cleaning and drops any pending clean, since this is the one it stood for.
+     */
+    public final void startCleanCache() {
+        pendingCleanAfterSettings = false;
+        AdProgressActivity.start(requireContext(), AdProgressActivity.MODE_CLEAN_CACHE);
+    }
+
+    /**
      * 存储权限申请说明弹窗/去授权
      */
     public final void showStoragePermissionDialog() {
@@ -320,8 +414,8 @@
         dialog.setOnVisibleChangeListener(new DialogLayer.OnVisibleChangeListener() {
             @Override
             public void onShow(DialogLayer layer) {
-                // Set as soon as the dialog becomes visible, even before the user chooses, so the
-                // explanation appears at most once per install.
+                // Set as soon as the dialog becomes visible, even before the user chooses, so later
+                // taps can ask the system directly while it still prompts.
                 SPUtils.getInstance().put("isShowWPermission", true);
             }
 
@@ -334,10 +428,11 @@
             TextView tvContent = viewHolder.getView(R.id.tvContent);
             tvContent.setText("存储权限：用于扫描手机垃圾文件。如您拒绝授权，将无法使用相册功能，但不影响您使用其他功能。");
         });
-        // Allow requests both storage permissions under code 3 (the photo tab's are 1 and 2). The
-        // outcome arrives in onRequestPermissionsResult.
-        dialog.setOnClickToDismiss(R.id.tvAllow, (holder, v) -> ActivityCompat.requestPermissions(requireActivity(), storagePermissions, 3));
-        // Deny only closes the dialog; no permission request is made.
+        // Allow requests both storage permissions under REQUEST_CODE_STORAGE and records the
+        // request. The outcome arrives in onRequestPermissionsResult.
+        dialog.setOnClickToDismiss(R.id.tvAllow, (holder, v) -> requestStoragePermission());
+        // Deny only closes the dialog; no permission request is made, so the next tap shows this
+        // explanation again.
         dialog.dismissOnClick(R.id.tvDeny);
         dialog.show();
     }
